When the scene list is empty, the empty view only tells the user there is nothing there. Tapping it does nothing, so the user has to find one of the add buttons to create a first scene. The binding should offer an option that turns a tap on the empty view into the same "new scene" action as the add button. It should keep the same debouncing and be cleaned up on unbind like the other clickable views. Screens that bind the usual way must keep today's behaviour and error messages unchanged.

Today the binding wires two clickable views, `layout_new_scene` and `btn_new_scene_bak`. Each gets a `DebouncingOnClickListener` that forwards the tapped view to `target.onClickListener(v)`. The empty view `layout_empty` is bound only as a field, `target.mEmptyView`, through `Utils.findRequiredView` with the description "field 'mEmptyView'". Nothing listens on it. An empty list is exactly when a user most likely wants to create a scene, and the view covering that state cannot start one.

The fragment is probably bound through the usual reflective lookup, which wants a constructor taking the target and the source view. That constructor has to stay and has to behave as it does now. So I make the new behaviour an option. The two-argument constructor delegates to a new three-argument one with `emptyViewAddsScene` set to false. A screen that wants the tap-to-add behaviour constructs the binding with true. With false, every statement that runs is the same as today, including the "field 'mEmptyView'" description used in the missing-view error.

The main design question is what to hand to `onClickListener` when the empty view is tapped. The constructor's own comment says the two add buttons share that method, so the fragment must tell them apart by the view it receives. If I passed the empty view itself, the fragment would probably not recognise it, and the tap would fall through to nothing. I cannot change the fragment here. Instead, the listener passes the first add button's view, captured in a final local `addBtn` taken from `addView` when the empty view is bound. To the fragment, the tap then looks exactly like a tap on `layout_new_scene`, which already starts a new scene. Capturing the local rather than reading `this.addView` inside `doClick` keeps the listener independent of the binding's fields, which unbind nulls.

An alternative would be to call `target.mAddBtn.performClick()`. That would go through the add button's own debouncing listener a second time, and after unbind it would hit a null field. Calling `target.onClickListener(addBtn)` directly mirrors what the existing listeners do, with one hop less. Using a `DebouncingOnClickListener` for the empty view as well keeps the double-tap protection the other comment describes. In ButterKnife those listeners probably share one enabled flag, so a tap on the empty view immediately followed by a tap on the add button should also be collapsed into one action.

When the option is on, the empty view is bound with the description "field 'mEmptyView' and method 'onClickListener'". This follows the pattern the add buttons use for a field that also carries a method. The view is stored both on `target.mEmptyView` and on a new binding field `emptyView`. The reason is the one the existing comment gives for `addView` and `addView1`: unbind nulls the fragment's fields before it detaches listeners, so the binding needs its own reference.

Unbind then has one more step. After the two add views are cleared, it detaches the empty view's listener and nulls `emptyView`. That field is only set when the option was on, so the step is guarded by a null check. With the option off, `emptyView` stays null and the step is skipped. Calling `setOnClickListener(null)` on a null reference would otherwise throw. The double-unbind guard at the top still runs first, so a second unbind still throws "Bindings already cleared." before reaching this code. `super.unbind()` still comes last.

Two examples show the difference. With the current lines, a tap on `layout_empty` does nothing, and after binding, `mEmptyView` is set while no listener exists on it. With the new lines and `emptyViewAddsScene` false, the result is identical, and `emptyView` stays null. With the option true, a tap on `layout_empty` calls `target.onClickListener` with the view whose id is `layout_new_scene`, the same argument a tap on the first add button produces. After unbind, that listener is gone and `emptyView` is null.

A side effect to note: setting a click listener makes the empty view clickable. That could interact with the surrounding `SmartRefreshLayout`, since a pull that starts on the empty view now lands on a clickable view. The refresh layout probably intercepts drag gestures before a click is recognised, but it still has to be checked on a device when the option is first used. With the option off, nothing about the touch handling changes.

Comments need to follow. The file header says the binding keeps references to "the two clickable views" and that clicks on both add views go to `onClickListener`. I extend it to mention the optional empty view. The class Javadoc lists what is bound and says both add buttons go to `onClickListener`, so it gets a sentence on the option. The new constructor gets a Javadoc explaining the flag, and the new field gets a short note that unbind skips it when it was never set.

A test should pin down four things. With the two-argument constructor, `emptyView` is null, the empty view has no click listener, and unbind completes. With the option on, a click on the empty view reaches `onClickListener` with the add button's view, not the empty view. After unbind, the empty view's listener is cleared. A missing `layout_empty` still fails with the same required-view error in the default path.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds each view in the source view by its id and stores it on the fragment's
  * fields. Clicks on both add views go through a debouncing listener to the fragment's
- * onClickListener. The binding also keeps its own references to the two clickable views, so unbind
+ * onClickListener. Optionally the empty view is made clickable too and hands the first add view to
+ * onClickListener. The binding also keeps its own references to the clickable views, so unbind
  * can remove their listeners after it has nulled the fragment's fields. Cleanup ends by handing
  * off to the base binding.
  */
@@ -21,7 +22,8 @@
 /**
  * Written by hand in the shape ButterKnife generates (SceneListFragment is Kotlin, which the
  * annotation processor does not reach): binds the scene list, the refresh layout, the empty view and
- * the two add buttons, which both go to onClickListener.
+ * the two add buttons, which both go to onClickListener. When built with emptyViewAddsScene, a tap
+ * on the empty view also goes to onClickListener as if the first add button had been tapped.
  */
 public class SceneListFragment_ViewBinding extends BasePopFragment_ViewBinding {
     /**
@@ -37,7 +39,21 @@
     public View addView;
     public View addView1;
 
-    public SceneListFragment_ViewBinding(final SceneListFragment target, View source) {
+    /**
+     * Set only when the empty view was bound to start a new scene; unbind skips it otherwise.
+     */
+    public View emptyView;
+
+    public SceneListFragment_ViewBinding(SceneListFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param emptyViewAddsScene when true, a tap on the empty view is handed to onClickListener
+     *                           as if the first add button had been tapped, so an empty list can
+     *                           start a new scene directly.
+     */
+    public SceneListFragment_ViewBinding(final SceneListFragment target, View source, boolean emptyViewAddsScene) {
         super(target, source);
 
         this.target = target;
@@ -69,7 +85,22 @@
             }
         });
         target.layoutRefresh = Utils.findRequiredViewAsType(source, R.id.layout_refresh, "field 'layoutRefresh'", SmartRefreshLayout.class);
-        target.mEmptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'mEmptyView'");
+        if (emptyViewAddsScene) {
+            view = Utils.findRequiredView(source, R.id.layout_empty, "field 'mEmptyView' and method 'onClickListener'");
+            target.mEmptyView = view;
+            emptyView = view;
+            // The fragment tells its buttons apart by the view it is given, so the empty view
+            // passes the first add button on rather than itself.
+            final View addBtn = addView;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickListener(addBtn);
+                }
+            });
+        } else {
+            target.mEmptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'mEmptyView'");
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
         addView = null;
         addView1.setOnClickListener(null);
         addView1 = null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
 
         // The base binding is cleared last, after this class has released its own fields.
         super.unbind();
